The reply-thread check in the multi-item adapter test breaks badly if none of the first page's comments has more than three replies. The search leaves its index at -1 and the test dies with an index-out-of-range error instead of a clear failure. The test also says each thread shows three reply rows but checks only the third. It should fail plainly when no such comment exists, and check every reply row. A nearby comment wrongly says fourteen comments are loaded at that point.

In multiItemAdapterInflatesTheLayoutOfEachType, the test waits for the first page of ten comments. It then scans the adapter data for a comment whose getChildrenCount() is above 3. The loop starts from index = -1 and overwrites index on every match, so it ends on the last match. If nothing matches, it stays at -1. The next line, adapter.getData().get(index), then throws an index-out-of-range exception. That failure says nothing about the missing precondition. It reads like a bug in the adapter or the holder lookup. The test quietly depends on the served first page containing a long thread, and that dependency should be stated where it fails.

The fix is an explicit assertTrue with a message, placed right after the search, so a missing long thread is reported as exactly that. I also want the search to stop at the first match. The comment above it describes "a comment with more than three replies", and the first one is the natural choice. It also keeps the holder(list, index + 1) scroll as short as possible. I could turn the search into a stream, but the file uses plain loops everywhere, so I keep the loop and add index < 0 to its condition. Reusing the existing static assertTrue means no new import, since the message overload comes in under the same name.

The nested thread check is also too thin for what its comment promises: "three reply rows, then the footer row". Only holder(replies, 2) is asserted to have type 0. A thread whose first or second row came out with the footer type would pass unnoticed. A short loop over positions 0 to 2 asserts type 0 on each row. The existing checks stay as they are: item count 4, the footer at 3 with type 1, and its "共%d条回复 >" text. This only sharpens the test.

For example, suppose the first ten comments have childrenCount values where only positions 3 and 7 exceed 3. Today index ends at 7, and the nested list at adapter position 8 is examined. With the change, index is 3 and adapter position 4 is examined. Both are valid threads with the same four-row shape. If no position exceeds 3, the current lines throw from get(-1). The new lines fail with "no comment with more than three replies on the first page".

One comment a few lines above is also wrong. It says the total of 19 is "more than the 14 loaded pages hold". In this test only the first page of ten has been awaited, and nothing scrolls to the footer, so fourteen is the count from a different test. I reword it to compare 19 with the ten rows of the first page. No helper changes, and no other test is touched.

@@ -170,21 +170,24 @@
             // the first comment is the head type: its layout carries the total count
             RecyclerView.ViewHolder head = holder(list, 1);
             assertEquals(CommentListAdapter.MOMENT_HEAD, head.getItemViewType());
-            // The head layout carries the total of 19 comments, more than the 14 loaded pages
-            // hold.
+            // The head layout carries the total of 19 comments, more than the ten rows the first
+            // page holds.
             assertEquals("全部评论（19）", text(head.itemView, R.id.item_moment_comment_count));
             RecyclerView.ViewHolder normal = holder(list, 2);
             assertEquals(CommentListAdapter.MOMENT_NORMAL, normal.getItemViewType());
             // Only the head layout has the count view, so lookup in a normal row returns null.
             assertNull(normal.itemView.findViewById(R.id.item_moment_comment_count));
 
-            // a comment with more than three replies: three reply rows, then the footer row with the count
+            // a comment with more than three replies: three reply rows, then the footer row with the count.
+            // The first such comment is taken; the first page lacking one is reported as such, not as an
+            // index out of range.
             int index = -1;
-            for (int i = 0; i < adapter.getData().size(); i++) {
+            for (int i = 0; i < adapter.getData().size() && index < 0; i++) {
                 if (adapter.getData().get(i).getMomentComment().getChildrenCount() > 3) {
                     index = i;
                 }
             }
+            assertTrue("no comment with more than three replies on the first page", index >= 0);
             CommentItem thread = adapter.getData().get(index);
             // The comment's row sits at index + 1 because of the header; its replies live in a
             // nested RecyclerView.
@@ -192,8 +195,11 @@
             // Four rows is three replies plus one footer, however many replies the comment has
             // beyond three.
             assertEquals(4, replies.getAdapter().getItemCount());
-            // Type 0 is a reply row and type 1 the count footer in the nested adapter.
-            assertEquals(0, holder(replies, 2).getItemViewType());
+            // Type 0 is a reply row and type 1 the count footer in the nested adapter; each of the
+            // first three rows must be a reply.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(0, holder(replies, i).getItemViewType());
+            }
             RecyclerView.ViewHolder footer = holder(replies, 3);
             assertEquals(1, footer.getItemViewType());
             // The footer text embeds the comment's full reply count, for example 5 gives "共5条回复
